The text field's editor state keeps separate flags for touch mode, the toolbar, each handle and autofill, but only focus can be asked for safely. Every other caller has to fetch the raw state, cast it and combine it with focus and layout by hand, so the rules can drift apart and a flag that is not set up yet fails. The state itself should answer whether each handle and the toolbar may be shown, and report the touch and autofill flags, treating unset ones as no. Asking for cursor geometry that early should give null, not fail.

The editor state holds seven flags side by side for the running field: the toolbar, the start, end and cursor handles, touch mode, and two for autofill. All are public BlendInfo fields with no comment and, in these lines, no reader. The one flag with a safe reader is focus: hasFocus checks that enabledState is present and then compares its value with Boolean.TRUE. I want the other flags to be as easy to ask about as that one.

The cost shows at the callers. CursorDragListener casts inTouchModeState.getValue() to Boolean itself, and ViewCompatUtils joins hasFocus() with the same cast and a window focus check in one condition. Each such place has to know the value type and what a missing state means. A cast followed by unboxing throws when the holder is null or holds null, while hasFocus quietly says false in both cases, so two flags of the same object behave differently at the same early moment.

There is a second gap of the same sort in drawerTraitOwner. Its comment promises null before the first layout, and it does test both the record and record.layoutResult for null. But it gets the record from getController, whereas getLayoutResult tests controllerState before it calls getController. That guard only makes sense if getController reads straight through the holder, so on a state whose controllerState is unset the cursor geometry call probably ends in a NullPointerException instead of the promised null.

I solve the flags with one private helper that takes a BlendInfo and applies exactly the test hasFocus uses now. hasFocus goes through it and keeps its result for every input, and touch mode and the two autofill flags get readers of the same shape. The alternative is to write the null test and the comparison out in each reader, which is how the rules come apart in the first place. A casting reader is no better here, because it would keep the early failure.

On top of that I want one place that says when touch controls make sense at all: the field has focus, it is in touch mode, and its text is laid out. The first two are the pair ViewCompatUtils already joins by hand. The third is there because a handle has no position without a layout, and it has to look at record.layoutResult as well as the record, just as drawerTraitOwner does. Each handle and the toolbar then adds its own flag to that shared condition.

Two facts stay with the caller. The condition in ViewCompatUtils also asks whether the field is enabled and whether the window has focus, and neither is among the flags here. I could take them as parameters, but then every call would carry two arguments that the state only passes through. I would sooner say in the comment that the caller still checks both, so nobody takes a yes from the state as the whole answer. The new questions are phrased as whether something should show, not whether it is showing, for the same reason.

I also leave two tempting inputs out. One is the placed coordinates from getLayoutCoordinates. They are probably a plain field and not observable state, so a composable that asked before placement could get a no and never be told to ask again; the layout record sits in a BlendInfo and does not have that problem in the same way. The other is the handle mode in themeState. KeyEventHandler compares it with HandleMode.Selection, but whether the mode and the per-handle flags always agree still has to be checked, and I do not want to build a rule on that guess. The comment on themeState currently says it is which handles the field shows, which would compete with the new answers, so it needs rewording.

Take a freshly constructed state with nothing assigned. Today hasFocus() gives false, reading inTouchModeState.getValue() fails on the null holder, and drawerTraitOwner() goes to getController with controllerState unset. Afterwards hasFocus() is still false, the touch mode question gives false, every handle and the toolbar give false, and drawerTraitOwner() returns null because getLayoutResult returns null for a missing controllerState.

Now take a state where enabledState, inTouchModeState and showStartHandleState all hold TRUE, but controllerState holds a snapshot whose layoutResult is null. A caller that joins the three flags by hand gets true and would try to place a handle without geometry. The new start handle answer is false, because the layout part fails. Once a snapshot with a non-null layoutResult is stored, the same question gives true, while the end handle stays false as long as its own flag is FALSE or unset.

The order of the tests matters a little for observation. Since the checks short-circuit, an unfocused field reads only the focus state, and the others are not read until focus arrives. That is fine for a recomposing reader, because the first false is always one that has actually been read, and a change to it is what prompts the next look. For each control I ask its own flag first, so a handle that is not requested depends on nothing else.

Compatibility is simple. All the fields keep their names, types and public access, so direct reads such as the one in CursorDragListener go on compiling and giving what they give. The casting getters stay as strict as they are. The only existing call whose outcome differs is drawerTraitOwner on a state without a controllerState, and SwitchableCallback, which uses it, probably copes with null already, since the comment allows null before the first layout. The class comment talks only of casts and should now tell the two kinds of reader apart.

Tests should pin the empty state first: every new question answers false and drawerTraitOwner returns null without throwing. Then, from a state where everything is satisfied, dropping focus, touch mode, the layout or the control's own flag, one at a time, should each turn the answer to false. A holder containing null should count as false too. Finally, the four controls should be checked independently, because mixing up two neighbouring flags is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * A text field's editor state (LegacyTextFieldState): what the running text field
  * ({@link ViewCompatUtils#textFieldCore}) and its selection manager, input session and measure
  * policy share.
- * The getters cast BlendInfo values, so each state must hold the matching type.
+ * The casting getters need each BlendInfo to hold the matching type. The flag readers, such as
+ * {@link #hasFocus} and {@link #isInTouchMode}, take anything but a held TRUE as false, and the
+ * shouldShow answers combine those flags with the focus, the touch mode and the text layout.
  */
 public final class HookSettings {
 
@@ -24,7 +26,11 @@
     public BlendInfo controllerState;
     /** The field's value text before its visual transformation. */
     public AnnotatedTextInput listener;
-    /** Which handles the field shows ({@link HandleMode}). */
+    /**
+     * The field's handle mode ({@link HandleMode}). Whether a given handle may be drawn is answered
+     * by {@link #shouldShowStartHandle}, {@link #shouldShowEndHandle} and
+     * {@link #shouldShowCursorHandle}.
+     */
     public BlendInfo themeState;
     /** The height of a single-line field's first line (a Dp). */
     public BlendInfo loadedState;
@@ -68,9 +74,9 @@
         return getActiveWindow();
     }
 
-    /** The cursor geometry of the last text layout ({@link #getController}), or null before the first layout. */
+    /** The cursor geometry of the last text layout ({@link #getLayoutResult}), or null before the first layout. */
     public final Controller drawerTraitOwner() {
-        HandleSnapshot record = getController();
+        HandleSnapshot record = getLayoutResult();
         return record != null && record.layoutResult != null ? new Controller(record.layoutResult) : null;
     }
 
@@ -78,11 +84,15 @@
     public KeyboardController keyboardController;
     /** The edit processor: value is the current field value, extra its edit buffer. */
     public Accessor editProcessor;
+    /** Whether the text toolbar is asked for (a Boolean); see {@link #shouldShowToolbar}. */
     public BlendInfo showToolbarState;
+    /** Whether each handle is asked for (Booleans); see {@link #canShowTouchControls}. */
     public BlendInfo showStartHandleState;
     public BlendInfo showEndHandleState;
     public BlendInfo showCursorHandleState;
+    /** Whether the field is in touch mode (a Boolean). */
     public BlendInfo inTouchModeState;
+    /** Whether the autofill highlight is on, and whether the field was just autofilled (Booleans). */
     public BlendInfo autofillHighlightState;
     public BlendInfo justAutofilledState;
     /** The packed text ranges a deletion preview and a highlight cover. */
@@ -93,7 +103,27 @@
 
     /** Whether the field has focus ({@link #enabledState}; false before it is set). */
     public final boolean hasFocus() {
-        return enabledState != null && Boolean.TRUE.equals(enabledState.getValue());
+        return isSet(enabledState);
+    }
+
+    /** Whether the field is in touch mode ({@link #inTouchModeState}; false before it is set). */
+    public final boolean isInTouchMode() {
+        return isSet(inTouchModeState);
+    }
+
+    /** Whether the autofill highlight is on ({@link #autofillHighlightState}; false before it is set). */
+    public final boolean isAutofillHighlighted() {
+        return isSet(autofillHighlightState);
+    }
+
+    /** Whether the field was just autofilled ({@link #justAutofilledState}; false before it is set). */
+    public final boolean isJustAutofilled() {
+        return isSet(justAutofilledState);
+    }
+
+    /** Whether a flag's state is present and holds TRUE. */
+    private static boolean isSet(BlendInfo flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
     }
 
     /** The text, style and fonts the field lays out. */
@@ -115,6 +145,41 @@
         return controllerState != null ? getController() : null;
     }
 
+    /** Whether the text has been laid out, so that a handle has a position. */
+    public final boolean hasTextLayout() {
+        HandleSnapshot record = getLayoutResult();
+        return record != null && record.layoutResult != null;
+    }
+
+    /**
+     * Whether handles and the text toolbar make sense now: the field has focus, is in touch mode
+     * and its text is laid out. Whether the field is enabled and its window focused is not kept
+     * here; the caller still checks both.
+     */
+    public final boolean canShowTouchControls() {
+        return hasFocus() && isInTouchMode() && hasTextLayout();
+    }
+
+    /** Whether the text toolbar is asked for and {@link #canShowTouchControls} allows it. */
+    public final boolean shouldShowToolbar() {
+        return isSet(showToolbarState) && canShowTouchControls();
+    }
+
+    /** Whether the selection's start handle is asked for and may be drawn. */
+    public final boolean shouldShowStartHandle() {
+        return isSet(showStartHandleState) && canShowTouchControls();
+    }
+
+    /** Whether the selection's end handle is asked for and may be drawn. */
+    public final boolean shouldShowEndHandle() {
+        return isSet(showEndHandleState) && canShowTouchControls();
+    }
+
+    /** Whether the cursor handle is asked for and may be drawn. */
+    public final boolean shouldShowCursorHandle() {
+        return isSet(showCursorHandleState) && canShowTouchControls();
+    }
+
     /** The text's layout coordinates, or null before it was placed. */
     public Placeable getLayoutCoordinates() {
         return layoutCoordinates;
